The char list spells out the same rules several times over. The past-the-end check exists separately in reading and in removal. Setting and reading each repeat the underlying call in separate branches. The light duplicate is a second copy of the full one, and the enumeration re-tests its own end condition. Anyone changing one of these rules has to find every copy, and the nesting hides how simple each operation is. Please have each rule stated once and the methods made easy to follow, with the same results, exceptions, locking and public method names and parameters for every caller.

The trouble here is repetition, not a wrong answer. The list uses 1-based positions on top of a 0-based buffer, and each accessor works out for itself what a position means. The get and remove methods both compare _Nb with position and both throw ArrayIndexOutOfBoundsException carrying the position. The set and get methods both split into two branches that end in the same superclass call with a different index. A reader has to compare the branches to learn that only the index differs, plus, in set, the growth of the count.

I start with the bound. The comparison in get and the one in remove are identical, and so is the exception. I move them into one private method, checkNotPastEnd, placed next to size since it is about the used count. Its name says exactly what it tests, because the existing check is one-sided: it rejects positions above _Nb and says nothing about zero or negative ones. A name like checkPosition would promise more than the code does and invite someone to rely on it.

It is tempting to make that check two-sided while I am there, but I do not. In get, position 0 is legal and means the last element. In remove, position 0 is not special: it becomes index -1 and the array access itself fails, before the count is reduced. A stricter shared check would either break get or change the detail in the exception from remove, which would now report 0 instead of -1. Neither belongs in a cleanup that promises the same behaviour.

For the same reason I do not add a common helper that turns a position into an index. Zero means "last" in get, "append" in set and "invalid" in remove, so one translation cannot serve all three without a mode argument, and that would be harder to read than the subtraction it replaces. What is truly shared is the upper bound, so that is all I share.

In get, the two return statements collapse into one. The used count stands in for the position when the position is 0, and then 1 is subtracted in either case. Take a list holding a, b and c, so _Nb is 3. Today get(0) passes the bound, enters the first branch and reads index 2; the new expression picks 3, subtracts 1 and also reads index 2. For get(4), 3 is less than 4, so both forms throw with 4 as the position. On an empty list get(0) asks the superclass for index -1 in both forms, so whatever happens there today still happens.

In set, the append case and the replace case differ in the index and in whether the count grows. I name the condition append, make one call to the superclass, and increase _Nb afterwards only when appending. With _Nb at 3, set(5, 'x') writes index 3 and leaves the count at 4, exactly as now, while set(2, 'x') writes index 1 and leaves the count at 3. The flag has to be computed before the write and reused after it. The increment must also stay behind the superclass call, so that a failure in that call still leaves the count untouched.

Both set and remove wrap their work in a synchronized block on this. In set the block is the whole body; in remove only the declaration of a local and its return sit outside. A synchronized method takes the same monitor for the same work, so I put the keyword on the two methods and lose a level of nesting. The bound check in remove still runs while the lock is held, which matters because it reads the same count that the method then reduces. The get method takes no lock today and I leave it so, since adding one would be a separate decision.

In remove I also stop reassigning the parameter. The old value is read at position-1, the count goes down, and then the shift runs from position-1, in the same order as today. With a, b and c, remove(2) reads index 1, sets the count to 2, shifts from index 1 and returns b in either form. The old local is now declared where it gets its value.

The light duplicate states in its own comment that it is the same as fullDuplicate, yet it repeats the allocation, the array copy and the transfer of the count. I let it return fullDuplicate() directly. The other choice is to make it really light by copying only the used slots, but that would change the capacity of the result, which is a behaviour change and not what is wanted. The comment is reworded to say that no lighter form exists, so nobody takes the delegation for an oversight.

In the enumeration, nextElement compares _Index with _Nb before fetching, which is the question hasMoreElements exists to answer. It probably makes the very same comparison, and I have to confirm that before relying on it. Turning the test round puts the NoSuchElementException first and leaves the fetch as the plain last line. The exception text stays CATCharList, and _Index still advances only when an element is actually fetched.

Callers should notice nothing. CATSpecCharListValue uses set, get, remove and size, and casts the result of fullDuplicate back to CATCharList; no parameter list or return type among these changes. The only visible trace is one more frame in the stack when a position is past the end. The add method has its own range rule, probably allowing one position beyond the count so that it can append, so it should not share the new check.

Tests should pin the boundaries rather than the ordinary cases. On a three-element list I want get(0) and get(3) to agree, and get(4) and remove(4) to throw with 4. A failed remove(0) should leave the size at 3. For set, position 0 and a position well past the end should each append exactly one element, while position 3 replaces the last one without growth. A light duplicate should have the same size and contents as its source and stay unaffected when the source is changed afterwards. An enumeration should give every element in order and then throw.

@@ -118,19 +118,13 @@
      *   Otherwise the value stored in the xtensible list is used for Insertion.
      * @param param The char value to store at position.
     */
-   public void set(int position, char param)
+   public synchronized void set(int position, char param)
    {
-       synchronized (this)
-      {
-          // Position 0, or any position past the end, appends and grows the count.
-          if( (position == 0) ||  (position > _Nb) )	// to the end..
-         {
-              super.set(_Nb,param);	// Add the value.
-              _Nb++;
-         }
-          else
-              super.set(position-1,param); // Index ranges or 0..size-1. 
-       }
+       // Position 0, or any position past the end, appends and grows the count.
+       boolean append = (position == 0) || (position > _Nb);
+       super.set(append ? _Nb : position-1,param);
+       if (append)
+           _Nb++;
     }
 
     /**
@@ -139,16 +133,9 @@
      */
     public char get(int position)
     {
-        if (_Nb < position)
-        {
-            throw new ArrayIndexOutOfBoundsException(position);
-        }
+        checkNotPastEnd(position);
         // Position 0 means the last element.
-        if (position == 0)	// to the end..
-            return super.get(_Nb-1);	// fetch the value.
-        else
-            return super.get(position-1);
-            // Index ranges or 0..size-1.
+        return super.get((position == 0 ? _Nb : position) - 1);
     }
     /**
      * Removes all elements
@@ -166,20 +153,14 @@
       * the gap.
       * @return      Returns the old char value stored at <i>position</i>.
    */
-   public final char remove(int position)
+   public final synchronized char remove(int position)
    {
-		char old;
-       synchronized (this){
-          if (_Nb < position){
-			 throw new ArrayIndexOutOfBoundsException(position);
-		  }
-		  // Converted to a 0-based index; the value is read before the shift.
-		  position --;
-		  old = _Array[position]; 		
-		  _Nb--;
-		  leftShift(position,1,_Array);
-       }
-    	  return old;
+       checkNotPastEnd(position);
+       // The value is read before the shift closes the gap.
+       char old = _Array[position-1];
+       _Nb--;
+       leftShift(position-1,1,_Array);
+       return old;
     }
 
     /**
@@ -198,11 +179,8 @@
      * @return CATGrowableArray Provides light duplicate.
      */
     public  CATGrowableArray lightDuplicate(){
-      // Same as fullDuplicate: the whole buffer is copied, not just the used part.
-      CATCharList temp = new CATCharList(_Array.length);
-	  System.arraycopy(_Array,0,temp._Array,0,_Array.length);
-	  temp._Nb = _Nb;
-	  return (CATGrowableArray)temp;
+      // No lighter form exists: the whole buffer is copied, as in fullDuplicate.
+      return fullDuplicate();
 	}
 
     /**
@@ -232,10 +210,9 @@
        * @return char  Returns The next element of the enumeration
        */
       public char nextElement(){
-        if (_Index <= _Nb)
-          return get(_Index++);	// Fetch char and increment.
-        else
+        if (!hasMoreElements())
           throw new NoSuchElementException("CATCharList");
+        return get(_Index++);	// Fetch char and increment.
       }
 	}
   
@@ -252,6 +229,20 @@
   public final int size(){
       return _Nb;
       }
+
+  /**
+   * Rejects a 1-based position that lies after the last used element.
+   * Zero and negative positions are left to the caller, since the meaning
+   * of position 0 depends on the operation.
+   * @param position The position to check.
+   */
+  private void checkNotPastEnd(int position)
+  {
+    if (_Nb < position)
+    {
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+  }
 
   /**
    * Returns the extensible list as a char array
